The screen after phone entry is given whatever the input holds when the reply arrives, not the number the verification code was requested for. If the two differ, the user confirms a code against the wrong number. The next screen must always get the requested number, without surrounding spaces.

The number is read from the input twice. requestCode takes telephoneView.getText() untouched and builds the request from it; when the Register_Get_Code reply succeeds, the input is read again, trimmed, and given to UIHelper.jumpToWriteCheckCodeToRegister. Nothing ties the two reads together, so the result depends on the input staying still while the request is in flight. showProgress() probably covers the screen during that time, but whether it blocks typing still has to be checked, and correctness should not rest on it.

Take 13800000000 in the field when Next is tapped, changed to 13800000001 before the reply. Today the code goes to the number ending in 0 and the next screen opens for the one ending in 1. With the new lines both get 13800000000. Spaces show the same split: if ' 13800000000 ' reaches requestCode, it is sent with its spaces today while the next screen receives 13800000000. Trimming once, before the request is built, makes both sides use 13800000000. The value sent therefore changes for padded input, though the number check probably rejects such input beforehand.

I keep the requested number in its own field. The existing phone field looks tempting, but it is documented as the typed number kept across recreation, and that is a different value as soon as the user edits the input. Disabling the input during the request would also close the gap, but it would need re-enabling on every way out. Reading the number back from the Request would rely on an accessor I would have to confirm first. requestCode keeps its signature, so nothing that calls or overrides it has to change.

The activity passes itself as the reply handler, so the instance that stored the number is also the one that reads it. If two requests overlapped, the later number would win; I accept that. A test should open the screen with no saved state, as an existing one already does, request a code, change the input, deliver a successful reply, and check that the next screen receives the first number.

@@ -51,6 +51,11 @@
      * Typed number kept across recreation; null unless a saved Bundle held MOBILE_KEY.
      */
     private String phone;
+    /**
+     * Number the last code was requested for, without surrounding spaces; null until requestCode
+     * runs. Kept apart from phone because the input can change before the reply arrives.
+     */
+    private String requestedPhone;
 
 
     // 用于关闭界面的广播,
@@ -197,10 +202,11 @@
         // Progress shown here is hidden in onSuccess or onFailure only for replies of type
         // Register_Get_Code.
         showProgress();
-        String telephone = telephoneView.getText();
-        // Register selects the purpose of the code; the number is re-read from the input rather
-        // than taken from onClick.
-        Request<String> request = PersonCenterApi.getCodeRequest(telephone, PersonCenterApi.GetCodeByType.Register);
+        // The number is re-read from the input rather than taken from onClick, and remembered so
+        // that onSuccess hands on exactly the number sent here.
+        requestedPhone = telephoneView.getText().toString().trim();
+        // Register selects the purpose of the code.
+        Request<String> request = PersonCenterApi.getCodeRequest(requestedPhone, PersonCenterApi.GetCodeByType.Register);
         // The Register_Get_Code type is what the reply handlers switch on; this activity receives
         // the reply.
         HttpApi.getInstance().post2(PersonCenterApi.SupportedType.Register_Get_Code.type, this, request, false);
@@ -216,9 +222,9 @@
                     // 获取验证码成功,跳入验证码填写界面
                     hideProgress();
 
-                    // The number handed on is re-read and trimmed, so surrounding spaces are
-                    // dropped, e.g. ' 13800000000 ' becomes '13800000000'.
-                    UIHelper.jumpToWriteCheckCodeToRegister(this, telephoneView.getText().toString().trim());
+                    // The number handed on is the one the code was sent to, even if the input has
+                    // been edited since.
+                    UIHelper.jumpToWriteCheckCodeToRegister(this, requestedPhone);
                     break;
             }
         }
